Parameter takes long detours to do simple things with its two string fields. The getters convert from a byte form that the fields can never hold, the rule that empty strings are left out is spelled out separately for each field in both sizing and writing, and equality, builder creation and the initialized check carry needless locals and repeated branches. Please simplify this so each rule is easy to find and hard to break for one field only. Serialized bytes, sizes, equality, builder contents, the initialized states and the failure on a null field must stay as they are.

The class holds two pieces of text, name and defaultValue, and most of its methods do something small with them. What strikes me is how much code stands around that small work. The getters are the clearest case. Each copies its field into an Object local, tests whether it is a String, and otherwise casts it to ByteString, decodes it as UTF-8 and stores the result back into the field.

That second path has no purpose, because both fields are declared as volatile String. Nothing that compiles can place a ByteString in them, so the instanceof test is true for every value except null. The builder also assigns its own name and defaultValue straight into the message, which only compiles if those are Strings too. The lazy decoding, and the sentences in the header comment that describe it, concern a state that cannot arise.

Null is the one value that does reach the second path today. The instanceof test is false for null, the cast to ByteString lets it through, and the call to toStringUtf8 then throws a NullPointerException. A bare return of the field would quietly hand null to the caller instead. I want no change in behaviour, so the getters return the field through Objects.requireNonNull, which fails with the same exception type at the same call.

I did consider keeping the decoding and moving it into one shared method that takes an Object. It would remove the duplication, but it would also preserve the false impression that the fields may contain raw bytes, and a maintainer would go on reasoning about a write-back that never occurs. Dropping the path is the more honest simplification. It makes the ByteString import unnecessary, and the header comment has to describe what the getters really do.

Sizing and writing are the part where repetition carries a risk. The rule that an empty string is not emitted appears four times: once per field in getSerializedSize and once per field in writeTo. A comment in writeTo warns that each check must match the one on the other side so that the memoized size stays exact. The two size checks do not even share a form, since name uses a negated conditional expression with a leading 0 + and defaultValue uses an if with a separate local.

I prefer to state the rule once for sizing and once for writing, in two small private methods next to each other that take the field number and the value. getSerializedSize becomes a sum of three terms, and writeTo becomes three calls in the same order. The warning about matching checks then sits on the pair it concerns. Merging both into a single method with a mode switch would save one check but would be harder to read, so I stop at two.

Take a message with name "ab", an empty defaultValue and no unknown fields. Today the conditional expression gives 0 plus 4, for one tag byte, one length byte and two data bytes; the if for defaultValue is skipped, the unknown fields add 0, and the size is 4. With the sum, the first term is 4, the second is 0 and the third is 0, so the size is again 4, and writeTo emits only field 1.

The mirrored case is worth following as well, because the two fields take differently shaped code today. With an empty name and a defaultValue of "xyz", the conditional expression yields 0, then the if adds 5 for the tag, the length and three data bytes. The new terms are 0, 5 and 0. On the writing side field 1 is skipped and field 2 is written under number 2, both before and after. The field numbers stay literal at the call sites, where they are easy to compare.

One small difference is that each volatile field is read once per sizing or writing call, where today the emptiness check and the library call each read it separately. That cannot alter the result for a message whose fields are settled, and it means the check and the use always concern the same string. The early return for a memoized size other than -1 stays ahead of the sum, so a repeated call still does no work.

In equals, the local same is true from start to finish and is only ever returned, so it is a constant with a name. Three negated comparisons follow, each with its own return false. I can return the conjunction of the three directly. The short-circuit keeps the order: name, then defaultValue, then unknown fields, stopping at the first mismatch. Two messages with name "a" but default values "1" and "2" still compare as false at the second step. The identity shortcut and the fallback to super.equals for other types remain.

In toBuilder, both branches construct a ParameterBuilder and return it, and the only real difference is whether mergeParameter is called. Creating the builder once and merging unless this is defaultInstance says exactly that. The default instance still yields an empty builder without a merge, which matters because builders and the parser start from defaultInstance.toBuilder(), and every other message still passes itself to mergeParameter on a fresh builder.

In isInitialized, the local ret is always true and b1 is just the number 1, so a reader has to look up two names to see three states. Today -1 stores 1 and returns true, 1 returns true without a store, and 0 returns false. I read the byte once, return false for 0, store 1 only when it is not already there, and return true. I keep that condition on the store so that a shared instance such as defaultInstance is not rewritten on every call.

The state 0 deserves care because it is also what a Java byte field starts with. The builder sets initialized to -1 after it constructs the message, so a finished message does not report false by accident, and I leave that arrangement alone. The two strings are similar: they are null between the builder constructor and the builder's assignments. Since the getters now rely openly on the fields holding text, a short comment on the fields should say so.

A test should pin what must not move. I would check size against the number of bytes written for the four combinations of empty and non-empty fields, including a non-ASCII string, and again with unknown fields present. I would also check that equals distinguishes each of its three parts, that the default instance gives an empty builder, that isInitialized maps -1, 0 and 1 as described, and that a getter on a null field throws NullPointerException. No signature changes, so callers need no adjustment.

@@ -1,14 +1,13 @@
 /*
  * Immutable message with two string fields, name (field 1) and defaultValue (field 2);
- * ParameterBuilder creates it and ParameterParser reads it. The getters decode a ByteString value
- * to UTF-8 once and cache the String back in the field, and equals and hashCode read through them.
+ * ParameterBuilder creates it and ParameterParser reads it. Both fields hold decoded text, which
+ * the getters return as it is, and equals and hashCode read through them.
  * getSerializedSize, hashCode and isInitialized each memoize their result behind a sentinel that
  * means not yet computed. writeTo emits the same fields that getSerializedSize counts and skips
  * empty strings.
  */
 package app.settings2;
 
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -19,9 +18,14 @@
 import hashing.HashCodes;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Parameter extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
+    /**
+     * Decoded text, like defaultValue. The constructor that takes a builder leaves both null until
+     * the builder fills them in.
+     */
     public volatile String name;
     public volatile String defaultValue;
     /**
@@ -46,24 +50,19 @@
 
     @Override
     public final ParameterBuilder toBuilder() {
-        ParameterBuilder result;
-        // The default instance has nothing to copy, so an empty builder is returned without a
-        // merge.
-        if (this == defaultInstance) {
-            result = new ParameterBuilder();
-            return result;
-        }
-
-        result = new ParameterBuilder();
-        result.mergeParameter(this);
+        ParameterBuilder result = new ParameterBuilder();
+        // The default instance has nothing to copy, so its builder stays empty without a merge.
+        if (this != defaultInstance) {
+            result.mergeParameter(this);
+        }
+
         return result;
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean same = true;
-        if (((Object) this) == other) {
-            return same;
+        if (this == other) {
+            return true;
         }
 
         if (!(other instanceof Parameter)) {
@@ -71,21 +70,11 @@
         }
 
         Parameter otherParameter = (Parameter) other;
-        if (!this.getName().equals(otherParameter.getName())) {
-            return false;
-        }
-
-        if (!this.getDefaultValue().equals(otherParameter.getDefaultValue())) {
-            return false;
-        }
-
         // Unknown fields count as well, so equal names and default values with different unknown
         // data are not equal.
-        if (!this.getUnknownFields().equals(otherParameter.getUnknownFields())) {
-            return false;
-        }
-
-        return same;
+        return this.getName().equals(otherParameter.getName())
+                && this.getDefaultValue().equals(otherParameter.getDefaultValue())
+                && this.getUnknownFields().equals(otherParameter.getUnknownFields());
     }
 
     @Override
@@ -99,32 +88,13 @@
     }
 
     public final String getDefaultValue() {
-        Object decoded;
-        Object current = this.defaultValue;
-        // A cached String is returned directly; a ByteString is decoded as UTF-8 and stored back,
-        // so later calls skip the decoding.
-        if ((((Object) current) instanceof String)) {
-            return ((String) current);
-        }
-
-        current = ((ByteString) current);
-        decoded = ((ByteString) current).toStringUtf8();
-        this.defaultValue = ((String) decoded);
-        return ((String) decoded);
+        // A field that was never filled in fails here instead of passing null on.
+        return Objects.requireNonNull(this.defaultValue);
     }
 
     public final String getName() {
-        Object decoded;
-        Object current = this.name;
-        // Same lazy decode-and-cache as getDefaultValue.
-        if ((((Object) current) instanceof String)) {
-            return ((String) current);
-        }
-
-        current = ((ByteString) current);
-        decoded = ((ByteString) current).toStringUtf8();
-        this.name = ((String) decoded);
-        return ((String) decoded);
+        // Same null check as getDefaultValue.
+        return Objects.requireNonNull(this.name);
     }
 
     @Override
@@ -134,22 +104,15 @@
 
     @Override
     public final int getSerializedSize() {
-        int fieldSize;
         int size = this.memoizedSize;
         // -1 marks the size as not yet computed.
         if (size != -1) {
             return size;
         }
 
-        // Empty strings are not written and add nothing; a name of "ab" costs one tag byte, one
-        // length byte and two data bytes, 4 in all.
-        size = !GeneratedMessageV3.isStringEmpty(this.name) ? 0 + GeneratedMessageV3.computeStringSize(1, this.name) : 0;
-        if (!GeneratedMessageV3.isStringEmpty(this.defaultValue)) {
-            fieldSize = GeneratedMessageV3.computeStringSize(2, this.defaultValue);
-            size += fieldSize;
-        }
-
-        size = this.getUnknownFields().getSerializedSize() + size;
+        size = stringFieldSize(1, this.name)
+                + stringFieldSize(2, this.defaultValue)
+                + this.getUnknownFields().getSerializedSize();
         this.memoizedSize = size;
         return size;
     }
@@ -180,22 +143,17 @@
 
     @Override
     public final boolean isInitialized() {
-        boolean ret = true;
-
-        byte b1 = 1;
-        byte b = this.initialized;
-        // No field is required, so any state other than a cached 0 resolves to true and is cached
-        // as 1.
-        if (b == b1) {
-            return ret;
-        }
-
-        if (b == 0) {
+        byte state = this.initialized;
+        if (state == 0) {
             return false;
         }
 
-        this.initialized = b1;
-        return ret;
+        // No field is required, so any other state resolves to true and is cached as 1.
+        if (state != 1) {
+            this.initialized = 1;
+        }
+
+        return true;
     }
 
     @Override
@@ -230,16 +188,28 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Writes field 1, then field 2, then the unknown fields; each emptiness check must match
-        // getSerializedSize so the memoized size stays exact.
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            GeneratedMessageV3.writeString(codedOutputStream, 1, this.name);
-        }
-
-        if (!GeneratedMessageV3.isStringEmpty(this.defaultValue)) {
-            GeneratedMessageV3.writeString(codedOutputStream, 2, this.defaultValue);
-        }
-
+        // Writes field 1, then field 2, then the unknown fields, the same three parts that
+        // getSerializedSize adds up.
+        writeStringField(codedOutputStream, 1, this.name);
+        writeStringField(codedOutputStream, 2, this.defaultValue);
         this.getUnknownFields().writeTo(codedOutputStream);
     }
+
+    /**
+     * Number of bytes that writeStringField emits. An empty string is not written and adds nothing;
+     * a name of "ab" costs one tag byte, one length byte and two data bytes, 4 in all.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        return GeneratedMessageV3.isStringEmpty(value) ? 0 : GeneratedMessageV3.computeStringSize(fieldNumber, value);
+    }
+
+    /**
+     * Writes the field unless the value is empty; the emptiness check must match stringFieldSize so
+     * the memoized size stays exact.
+     */
+    private static void writeStringField(CodedOutputStream codedOutputStream, int fieldNumber, String value) throws IOException {
+        if (!GeneratedMessageV3.isStringEmpty(value)) {
+            GeneratedMessageV3.writeString(codedOutputStream, fieldNumber, value);
+        }
+    }
 }
